ErrorScreenView can only gain content. Once the header, body, hyperlink or learn-to-upgrade link has been shown, nothing hides it again, and the icon can only come from XML. A screen that reuses one instance for a second error therefore keeps leftovers from the first, such as a link that no longer applies. Callers should be able to remove each part, set or remove the icon from code, and return the whole view in one step to what its layout attributes gave. Existing calls with non-null strings, and what the view shows straight after inflation, must stay the same.

The cause is in the setters. setBody and setHeader each assign true to isVisible and then assign the text, and setHyperlink begins with the same assignment of true. None of them has a way to assign false, and the comment above setHeader says outright that nothing in this class hides a view again. The view is built as if it would describe exactly one error in its lifetime.

That assumption is fragile for a view that lives inside a longer-lived screen. I know that ViewIssueActivity keeps an ErrorScreenView in a lateinit property, and that ActivityIssueBinding exposes one as a final field. An activity that holds one instance can probably meet more than one kind of error before it is destroyed, although I still have to check how it switches between them.

A concrete sequence shows the problem. Suppose the layout gives only the header "Something went wrong". For the first error, a caller uses setHeader("Issue not found") and setBody("It may have been deleted"). For the second, it only calls setHeader("No connection"). With the present code, the user sees "No connection" above "It may have been deleted", because the body is still visible with its old text.

The most direct way to express "this error has no body" is to let the setters take null. setHeader, setBody and setHyperlink accept String? instead of String, and visibility follows from whether the value is null. For header and body, that leaves two lines each: isVisible becomes text != null, and the text is assigned as given. A null also empties the TextView, so a hidden view does not hold on to an outdated message.

I considered separate hide methods for each part, but they would double the number of methods and force a caller with an optional message to branch before every call. Accepting null lets the caller pass the optional value straight through. The learn-to-upgrade link is the exception. It is switched on without any argument, so there is no value that could be null, and a matching disableLearnToUpgrade fits it better.

Hiding parts one by one is not enough on its own. A caller that starts a new error would have to remember every part, and it would also lose whatever the layout supplied. In the example, the second error may want the layout's own header back, and the caller should not need to repeat that string in code. What it needs is a return to the declared state rather than a completely blank view.

So the view has to remember what the attributes gave it. The present init passes each string to its setter and then lets go of it, and it does the same with the icon's resource id. I keep the four values in nullable private properties, where null means that the attribute was absent. They are declared directly after binding and above init, because init fills them. They are var rather than val because the assignments happen inside the lambdas in init.

restoreDeclaredContent then passes those four properties to the four setters and calls disableLearnToUpgrade. With the example layout, declaredHeader is "Something went wrong" and declaredBody is null. If the caller restores before the second error, the body is hidden and emptied, and the header reads "Something went wrong" until setHeader("No connection") replaces it. The user then sees only "No connection". No attribute exists for the learn-to-upgrade link, so restoring always hides it.

The icon needs a setter for the same reason. Today init makes it visible and calls setImageResource itself, and that is the only route. I move those two steps into setImage(resId: Int?), and init calls it with iconValue.resourceId. For null it hides the icon and passes 0 to setImageResource, which leaves the ImageView without a drawable. The size stays a matter for the layout, so swapping the picture from code does not touch layoutParams, and I say so in the comment.

It would be tempting to have init only fill the properties and then call restoreDeclaredContent once. I decide against it, because that would run every setter even for absent attributes and so write to views that init leaves alone today. The existing guards stay, and each branch only gains one assignment. A freshly inflated view therefore gets the same values under the same conditions as before.

setHyperlink needs a little more care than the plain text setters, since it builds a URLSpan from source. When source is null, I set the visibility to false, clear the text and return before any span is created. After that early return the compiler treats source as non-null, so the span code below it needs no changes. LinkMovementMethod may stay attached to the hidden view, because without text there is no span to tap, and the next non-null call assigns it again.

Compatibility looks straightforward. Widening a parameter from String to String? accepts every call that compiles today, and a non-null argument still gives a visible view with that text. An empty string is not treated as null, so setBody("") still shows an empty body, as it does now. The one visible difference is for Java callers: a null that used to fail Kotlin's parameter check now hides the part, and that is the behaviour we want.

Three comments would become false if I left them. The header comment says that each setter makes its view visible first, so it has to describe the null case and the way back to the declared content. The remark above setHeader that nothing hides a view again has to go. The note in init about passing the resource id to setImageResource should now name setImage and mention that the id is kept. The KDoc on setHyperlink also needs to cover null.

A test should pin down the round trip. It should inflate the view with a declared header and icon but no body, then override the header, set a body and a hyperlink, switch the icon and enable the learn-to-upgrade link. After restoring, the declared header and icon should be back, and the body and both links should be gone. Separate cases should check that null hides each part, that a later non-null value shows it again, that setBody("") remains visible, and that restoring twice gives the same result as restoring once.

@@ -1,8 +1,10 @@
 /*
  * Error screen whose icon, header, body and hyperlink stay hidden until they are set. Values can
- * come from XML attributes read once in init, or from the setters called later. Each setter first
- * makes its view visible and then fills it in. The two link methods wrap fixed resource text in a
- * URLSpan and turn on LinkMovementMethod, so a tap opens the URL.
+ * come from XML attributes read once in init, or from the setters called later. A setter shows its
+ * view and fills it in, or hides and empties it when given null. restoreDeclaredContent goes back
+ * to what the XML attributes gave, so one instance can show several errors in turn. The two methods
+ * that show a link wrap fixed resource text in a URLSpan and turn on LinkMovementMethod, so a tap
+ * opens the URL.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.view
 
@@ -34,6 +36,13 @@
      */
     private val binding = ViewErrorScreenBinding.inflate(layoutInflater, this)
 
+    // What the XML attributes gave, kept so that restoreDeclaredContent can go back to it. Null
+    // means that the attribute was absent. Declared above init because init fills them.
+    private var declaredImage: Int? = null
+    private var declaredHeader: String? = null
+    private var declaredBody: String? = null
+    private var declaredHyperlink: String? = null
+
     init {
         // The styled attributes must be recycled, and the finally block does this even if reading
         // an attribute throws.
@@ -42,14 +51,13 @@
                 // takeIf yields null when esv_image is absent, so the icon is then neither shown
                 // nor changed.
                 binding.icon.takeIf { hasValue(AppR.styleable.ErrorScreenView_esv_image) }?.also { image ->
-                    image.isVisible = true
-
                     val iconValue = TypedValue()
-                    // The attribute is read as a TypedValue so that its resource id can be passed
-                    // to setImageResource.
+                    // The attribute is read as a TypedValue so that its resource id can be kept and
+                    // passed to setImage.
                     getValue(AppR.styleable.ErrorScreenView_esv_image, iconValue)
 
-                    image.setImageResource(iconValue.resourceId)
+                    declaredImage = iconValue.resourceId
+                    setImage(iconValue.resourceId)
 
                     // The size is overridden only when both width and height are given; if only
                     // one is set, the layout's own size stays.
@@ -67,11 +75,13 @@
                     // The !! relies on hasValue having just confirmed that the attribute is
                     // present.
                     val string = getString(AppR.styleable.ErrorScreenView_esv_header)!!
+                    declaredHeader = string
                     setHeader(string)
                 }
 
                 if (hasValue(AppR.styleable.ErrorScreenView_esv_body)) {
                     val string = getString(AppR.styleable.ErrorScreenView_esv_body)!!
+                    declaredBody = string
                     setBody(string)
                 }
 
@@ -79,6 +89,7 @@
                 // fixed string resource.
                 if (hasValue(AppR.styleable.ErrorScreenView_esv_hyperlink)) {
                     val string = getString(AppR.styleable.ErrorScreenView_esv_hyperlink)!!
+                    declaredHyperlink = string
                     setHyperlink(string)
                 }
             } finally {
@@ -105,24 +116,53 @@
         binding.learnToUpgrade.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun setBody(text: String) {
-        binding.body.isVisible = true
+    /**
+     * Hides the link that [enableLearnToUpgrade] shows.
+     */
+    fun disableLearnToUpgrade() {
+        binding.learnToUpgrade.isVisible = false
+        binding.learnToUpgrade.text = null
+    }
+
+    /**
+     * Shows [text] as the body, or hides the body when [text] is null. An empty string still counts
+     * as content.
+     */
+    fun setBody(text: String?) {
+        binding.body.isVisible = text != null
         binding.body.text = text
     }
 
     /**
-     * Nothing in this class hides a view again once a setter has shown it.
+     * Shows [text] as the header, or hides the header when [text] is null. An empty string still
+     * counts as content.
      */
-    fun setHeader(text: String) {
-        binding.header.isVisible = true
+    fun setHeader(text: String?) {
+        binding.header.isVisible = text != null
         binding.header.text = text
     }
 
     /**
-     * Shows the hyperlink with a URLSpan across its whole text, so clicking it opens [source].
+     * Shows the drawable resource [resId] as the icon, or hides the icon when [resId] is null. The
+     * size of the icon is left as it is.
      */
-    fun setHyperlink(source: String) {
-        binding.hyperlink.isVisible = true
+    fun setImage(resId: Int?) {
+        binding.icon.isVisible = resId != null
+        // The resource id 0 leaves the ImageView without a drawable.
+        binding.icon.setImageResource(resId ?: 0)
+    }
+
+    /**
+     * Shows the hyperlink with a URLSpan across its whole text, so clicking it opens [source], or
+     * hides the hyperlink when [source] is null.
+     */
+    fun setHyperlink(source: String?) {
+        binding.hyperlink.isVisible = source != null
+        if (source == null) {
+            binding.hyperlink.text = null
+            return
+        }
+
         val hyperlinkWebText =
             SpannableString(context.getString(R.string.issue_service_desk_not_supported_open_issue_in_web))
 
@@ -130,4 +170,16 @@
         binding.hyperlink.text = hyperlinkWebText
         binding.hyperlink.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Goes back to the content given by the XML attributes and hides every part that had none. The
+     * learn-to-upgrade link has no attribute, so it is always hidden.
+     */
+    fun restoreDeclaredContent() {
+        setImage(declaredImage)
+        setHeader(declaredHeader)
+        setBody(declaredBody)
+        setHyperlink(declaredHyperlink)
+        disableLearnToUpgrade()
+    }
 }
